The check-in detail screen builds its rows directly in the check-in list of the record it receives in the intent and then appends the environment row to that same list. When the screen is recreated, for example after a rotation, it reads the same record again and appends another environment row. The list then shows the environment entry twice, and once more after every later recreation. The screen should always show each check-in once, followed by exactly one environment row, however often it is rebuilt. The record it was given should be left unchanged.

Both bind methods start the same way. If the record has no check-in list, they create a new ArrayList. Otherwise they assign the record's own list, the one returned by getItemInInfos, straight to issueList. Next they call issueList.add with either the wrapped scenario or the default from createPatrolScenarioInfo, and hand issueList to the adapter. So when the record has check-ins, the environment row is written into the record object taken from the intent extra.

That object does not belong to the screen. On Android, an activity recreated after a configuration change gets the same Intent instance back. Its extras bundle has normally been unpacked already, so getParcelableExtra returns the same PatrolAttendanceIssues or PatrolItemCheckInfo instance as on the first pass. Its check-in list still holds the environment row from last time, and binding adds another. Nothing in loadRecordData or the bind methods removes an earlier environment row, so the duplicates pile up.

Here is an example. An attendance record has two check-ins and a scenario. On the first onCreate, issueList is the record's list: two entries plus the scenario row, so three rows. The record itself now holds three entries. After one rotation the same record comes back, the list grows to four, and the screen shows the scenario row in third and fourth place. A record with no scenario behaves the same way, except the duplicated row is the default from createPatrolScenarioInfo. With the fix, each pass copies the two check-ins into a new list and adds one environment row, so every pass gives three rows and the record keeps its two entries.

The cause is the aliasing, so I want issueList always to be a list the screen owns. I will create a new ArrayList every time and use addAll to add the record's check-ins when getItemInInfos is not null. The null case then needs no special handling: it simply leaves the new list empty before the environment row is added. This also guards against a record whose list rejects additions, if any code ever builds one that way, though I only suspect that could happen.

I looked at two other approaches and rejected both. The first is to check whether the last entry is already an environment row before adding one. That relies on being able to tell an environment row from a check-in, and it still leaves the incoming record changed. The second is to keep issueList across recreation through saved state. That is more machinery, and rebuilding from the intent would still add to the record. Copying is local, small and matches the file's existing style, with the explicit generic type on ArrayList.

The change belongs in both bindAttendanceIssues and bindItemCheckInfo, because they share the same pattern. The item path, started through launchForItem, goes through the same recreation. The doc comment on bindAttendanceIssues currently says it uses the record's own check-in list, which will no longer be true, so I will rewrite it to say the check-ins are copied and the record's list is left alone. I will keep the example of two check-ins plus a scenario giving three rows. The comment on bindItemCheckInfo only says it builds rows the same way, so it stays correct. The header comment at the top also gets a sentence saying the intent's records are not touched and a recreated screen shows the same rows.

What does not change: the attendance extra is still checked first, the title is still set only on the item path, and an intent with neither extra still gives a single environment row. Row order stays the same, with check-ins in their original order and the environment row last. The adapter still receives issueList, which is now the copy. The existing caller, which starts the screen through launchForAttendance with a record from its own list, gets the same rows as today on first display.

A test should launch the screen with an attendance record holding two check-ins and a scenario, recreate the activity, and check that the adapter still has three items with exactly one environment row, in last place. It should also check that the record's getItemInInfos still returns two entries. A second case should do the same through launchForItem with a record that has no scenario, checking that the default environment row appears exactly once after recreation. A third case should cover a record whose check-in list is null and confirm that it still gives a single row.

@@ -3,7 +3,9 @@
  * record or a per-point item record passed in the intent. loadRecordData picks the source. The
  * bind methods build the row list, append one environment row at the end and create the adapter
  * that initView then attaches. When neither extra is present, an empty attendance record is used,
- * which gives a list holding only the environment row.
+ * which gives a list holding only the environment row. The rows are always built in a fresh list,
+ * so the records carried by the intent are left untouched and a recreated screen shows the same
+ * rows as before.
  */
 package cn.brinevio.oa.app.patrol.activitys;
 
@@ -84,21 +86,18 @@
     }
 
     /**
-     * Uses the record's own check-in list when present, or else a new one, then appends the
-     * environment entry last. A record with no scenario gets a default entry from
-     * createPatrolScenarioInfo instead. E.g. two check-ins plus a scenario give three rows, with
-     * the scenario row third.
+     * Copies the record's check-ins, if any, into a new list, then appends the environment entry
+     * last. A record with no scenario gets a default entry from createPatrolScenarioInfo instead.
+     * The record's own list is never changed, so binding the same record again gives the same
+     * rows. E.g. two check-ins plus a scenario give three rows, with the scenario row third.
      */
     private void bindAttendanceIssues(PatrolAttendanceIssues attendance)
     {
-        if (attendance.getItemInInfos() == null)
-        {
-            issueList = new ArrayList<PatrolIssueCheckInInfo>();
-        }
-        else
+        issueList = new ArrayList<PatrolIssueCheckInInfo>();
+        if (attendance.getItemInInfos() != null)
         {
             //设置打卡信息
-            issueList = attendance.getItemInInfos();
+            issueList.addAll(attendance.getItemInInfos());
         }
         if (attendance.getScenarioInfo() == null)
         {
@@ -117,14 +116,11 @@
      */
     private void bindItemCheckInfo(PatrolItemCheckInfo itemInfo)
     {
-        if (itemInfo.getItemInInfos() == null)
-        {
-            issueList = new ArrayList<PatrolIssueCheckInInfo>();
-        }
-        else
+        issueList = new ArrayList<PatrolIssueCheckInInfo>();
+        if (itemInfo.getItemInInfos() != null)
         {
             //设置打卡信息
-            issueList = itemInfo.getItemInInfos();
+            issueList.addAll(itemInfo.getItemInInfos());
         }
         if (itemInfo.getScenarioInfo() == null)
         {
